When the billboard does not show, nothing in the billboard manager says why. The enable check returns false without telling whether the SDK was not initialised, the init data had no billboardConfig, or its state was something other than 1. A notice request that fails or gets a malformed answer leaves no trace of what was sent or received. We want diagnostic logging through the standard Java logger for each of these cases. The messages should help explain a silent billboard in the field without changing any result, error code or callback order that callers rely on today.

The manager has two jobs. isBillboardEnable reports whether the billboard may be used. It returns false before GtsCore.isInited(), and otherwise it reads platform.billboardConfig from the init data and compares optInt("state") with 1. requestNotice checks the same two conditions, failing with 100007 or 220001. Then it GETs /platform/billboard/notice with gameId and readId. It hands newestId and unread to the NoticeListener, or hands the code and message to the FailedListener. None of these branches writes anything anywhere. A false from the enable check, or a failure code reaching the caller, says what happened but not why.

The clearest gap is the single boolean expression `config != null && config.optInt("state") == 1`. It folds two different situations into one false: billboardConfig is missing, or state is present but not 1. A missing state also counts here, because optInt defaults to 0. Platform adapters call isBillboardEnable, and so do the tests. Whoever sees the billboard absent cannot tell a configuration problem from an initialisation-order problem. I want to split that expression into early returns, each with a FINE message naming the reason and, for the state case, the value it saw. The return values stay exactly the same: true only when config is non-null and state is 1.

Take the example billboardConfig {"state":0}. Today the result is false and nothing is logged. Afterwards it is still false, and at FINE the log reads "billboard disabled: billboardConfig state is 0, expected 1". With no billboardConfig at all, the result is false in both versions, and the new message names the missing config. With {"state":1} the result is true and nothing is logged. That case needs no explanation, and this method may be called often.

For logging I am choosing java.util.logging.Logger. The class has no logger today, and I do not want to lean on a helper from elsewhere in the SDK whose exact methods I have not checked here. The standard logger also works in plain JVM unit tests, where calling the Android Log class could throw unless the tests stub it. That matters because the billboard tests probably run this method directly. The enable-check messages go at FINE so a default setup stays quiet. Refusals, transport errors and malformed answers go at WARNING, since they are real failures a developer would want to see.

In requestNotice, the two refusals get a WARNING naming the code and the reason. For 220001 the message says only that the billboard is switched off. The nested isBillboardEnable call has already logged the precise cause at FINE, so I do not repeat that logic or read billboardConfig a second time. The failed.onFailed calls keep their arguments, including the empty message for 100007 and the existing Chinese text for 220001, and they still come right before the same returns.

Before the request goes out, I log gameId and readId at FINE. readId is the value the page saved when it last opened. It decides whether the server reports unread, so seeing it beside newestId in the answer explains an unexpected unread flag. I read both back out of the params map rather than calling GtsCore.options or PreferencesUtils a second time. A second preference read could in principle differ from what was actually sent.

onData needs the most care. The comment already says the strict getters throw JSONException when either field is missing. Where that exception goes after it leaves onData depends on DataRequestListener and HttpLoader, probably into an error path, and I must not change that. So I read newestId and unread into locals inside a try. On JSONException I log the whole answer at WARNING with the exception attached, then rethrow the same exception. Evaluating the getters before the call is the same order Java already uses for arguments. The listener therefore still receives identical values, and a malformed answer still never reaches it. After a successful read, one FINE line records newestId and unread.

As a second example, take a server answer of {"newestId":12}. Today getBoolean("unread") throws, and the listener is not called. Afterwards the same exception is thrown and the listener is still not called. Before that, a WARNING appears containing the raw answer {"newestId":12}, which shows at once which field the server left out. An answer of {"newestId":12,"unread":true} reaches the listener as (12, true) in both versions.

onError gets a WARNING with the code and message before it forwards them unchanged. This covers transport and server errors, which today reach GtsBillboard's FailedListener with no local record. I also update the onData comment so it mentions that the failing answer is now logged before the exception propagates. The isBillboardEnable comment about optInt and optJSONObject stays true as it is.

Nothing public changes: getInstance, isBillboardEnable, requestNotice and both listener interfaces keep their signatures and results. The new logger is a private static field, and its only other effect is two new java.util.logging imports. A test worth adding attaches a handler to the class's logger at FINE, sets billboardConfig {"state":0}, and asserts both that isBillboardEnable is false and that a record mentions state 0. That pins down that the diagnostics explain the result and do not alter it. A test for the notice path would need a stubbed HttpLoader, which probably belongs with the existing billboard tests.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GTS billboard's state: its switch in the init data (platform.billboardConfig.state 1) and
@@ -29,6 +31,12 @@
      * Created eagerly when the class loads; getInstance always returns this object.
      */
     private static final BillboardManager INSTANCE = new BillboardManager();
+
+    /**
+     * Diagnostics for the billboard switch and the notice request. Reasons for a disabled
+     * billboard go at FINE; refusals, request errors and malformed answers go at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BillboardManager.class.getName());
 
     interface FailedListener {
         void onFailed(int code, String msg);
@@ -46,13 +54,23 @@
     /** False until GtsCore.init has succeeded. */
     public boolean isBillboardEnable() {
         if (!GtsCore.isInited()) {
+            LOG.fine("billboard disabled: GtsCore is not inited");
             return false;
         }
         // For example, billboardConfig {"state":1} gives true. {"state":0}, a missing state or a
         // missing billboardConfig all give false, since optInt defaults to 0 and optJSONObject to
-        // null.
+        // null. Each false case logs its reason at FINE.
         JSONObject config = InitManager.getInstance().getInitData().platform.dataJson.optJSONObject("billboardConfig");
-        return config != null && config.optInt("state") == 1;
+        if (config == null) {
+            LOG.fine("billboard disabled: init data has no billboardConfig");
+            return false;
+        }
+        int state = config.optInt("state");
+        if (state != 1) {
+            LOG.fine("billboard disabled: billboardConfig state is " + state + ", expected 1");
+            return false;
+        }
+        return true;
     }
 
     /** Fails with 100007 before GtsCore init, 220001 when the billboard is switched off. */
@@ -60,10 +78,13 @@
         // This check comes first so that callers get 100007 rather than 220001, since
         // isBillboardEnable also returns false before init.
         if (!GtsCore.isInited()) {
+            LOG.warning("requestNotice refused with 100007: GtsCore is not inited");
             failed.onFailed(100007, "");
             return;
         }
         if (!isBillboardEnable()) {
+            // isBillboardEnable has already logged the exact reason at FINE.
+            LOG.warning("requestNotice refused with 220001: billboard is switched off");
             failed.onFailed(220001, "公告未开启");
             return;
         }
@@ -72,17 +93,31 @@
         // readId is the newestId that GtsBillboard saved when the page last opened, so the server
         // can tell whether a newer notice exists.
         params.put("readId", PreferencesUtils.getBillboardReadId());
+        LOG.fine("requesting /platform/billboard/notice with gameId=" + params.get("gameId")
+                + ", readId=" + params.get("readId"));
         new HttpLoader(GlobalManager.getInstance().getApiConfig().apiGtsHost()).requestGet(
                 "/platform/billboard/notice", params, CommonApiHelper.getCommonHeader(), new DataRequestListener() {
                     @Override
                     public void onData(JSONObject data) throws JSONException {
                         // Both fields are read with the strict getters, so an answer that lacks
-                        // either one throws JSONException instead of reaching the listener.
-                        listener.onNotice(data.getInt("newestId"), data.getBoolean("unread"));
+                        // either one throws JSONException instead of reaching the listener. The
+                        // raw answer is logged first and the same exception is rethrown.
+                        int newestId;
+                        boolean unread;
+                        try {
+                            newestId = data.getInt("newestId");
+                            unread = data.getBoolean("unread");
+                        } catch (JSONException e) {
+                            LOG.log(Level.WARNING, "notice answer lacks newestId or unread: " + data, e);
+                            throw e;
+                        }
+                        LOG.fine("notice answer: newestId=" + newestId + ", unread=" + unread);
+                        listener.onNotice(newestId, unread);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        LOG.warning("notice request failed with " + code + ": " + msg);
                         failed.onFailed(code, msg);
                     }
                 });
